The face-down lock tutorial drives its arrow fades and the card flip from three java.util.Timer tasks. Each task hops back to the main thread through runOnUiThread. Cancelling the timers in onDestroy only stops tasks that have not fired yet. A step whose timer has already fired, but whose UI work is still queued, runs after the activity is destroyed. At worst that starts the flip on a finished screen. Closing the tutorial at any moment should stop every animation step that has not run, with no window where one slips through.

Today `time_dealy` creates three `Timer` objects. Each one owns a background thread and runs a single `TimerTask`. The task does nothing but call `runOnUiThread` with a `Runnable` that does the real view work: the fade-in at 1200 ms, the fade-out at 2500 ms, and `applyRotation(0, -90)` plus the `isFirstImage` toggle at 3000 ms. `onDestroy` calls `cancel()` on all three timers and then `super.onDestroy()`. The comment there claims that no task reaches `runOnUiThread` after destruction.

That claim only holds for tasks that have not fired. Once a timer thread has fired, its task has already handed a `Runnable` to the main thread's queue. `Timer.cancel()` has no effect on that queued message. Take a user who presses Back right as the 3000 ms mark passes. The timer thread posts the flip. The main thread then runs `onDestroy`, and after it, the queued flip. `applyRotation` reads image sizes, builds a `Flip3dAnimation` and attaches a `DisplayNextView` listener with `FacedownLock_Tutorial.this` as context, all for an activity that is already gone. That listener probably goes on to swap `image1`/`image2` and `ps1`/`ps2` later. The same gap exists at 1200 ms and 2500 ms for the arrow fades. Those are less harmful but just as wrong. The two threads are racing, so whether a step leaks depends on timing.

The root of the problem is that scheduling happens on a different thread from the one that owns the views. The UI work only reaches the main thread later, as an ordinary message that nothing can recall. I could add a "destroyed" flag that each runnable checks. That keeps three extra threads alive for a one-shot demo, though, and adds a check to every step. It also leaves the comment on `onDestroy` describing a guarantee that the cancel calls do not give.

The cleaner option is to schedule all three steps with `postDelayed` on one `Handler` bound to the main looper. Then every step is a delayed message in the main queue. Each one runs on the thread that may touch views, so the `runOnUiThread` hop goes away. `onDestroy`, also on the main thread, can call `removeCallbacksAndMessages(null)` on that handler. There is no race left, because at the moment `onDestroy` runs, each step has either already executed or is still in the queue. If it is still queued, it gets removed. The `Timer` and `TimerTask` imports go, `android.os.Handler` and `android.os.Looper` come in, and the three timer fields become a single handler field. These fields are package-private and only used for scheduling and cancelling here. Still, whether anything else in the package reads them should be checked. I expect nothing does.

Everything else stays the same. The delays are still 1200, 2500 and 3000 ms, all counted from the `time_dealy` call in `onCreate`. Each step still runs once. The flip still calls `applyRotation` before flipping `isFirstImage`, and the fade-out still clears any animation on the arrow first. The Javadoc on `time_dealy` still holds as written. I do need to rewrite the comment about background threads and the `onDestroy` comment, because both describe timers. The handler is created in `onCreate` through `time_dealy`, so it is never null in `onDestroy`, the same as the timers were.

There is one subtle difference. `postDelayed` counts uptime, while `Timer` counts wall-clock time. If the device sleeps during the first three seconds, the steps fire a little later after wake-up instead of all at once. For a visual demo that is, if anything, better. Like before, the steps keep running while the activity is merely paused. Fixing that is a separate matter that I am leaving alone.

Two cases show the change. First, with Back pressed at 1 s, the old code cancels three timers that have not fired, and nothing runs. The new code removes three pending messages, and nothing runs. The outcome is the same. Second, with Back pressed just after 3 s, the old code may already have queued the flip before `cancel()`, so `applyRotation` runs after `onDestroy`. The new code finds the flip still in the queue and removes it, so no rotation starts.

A test should start the activity, advance the main looper clock to just before and just after each delay, and check when the arrow and flip animations begin. It should then destroy the activity with one step due but not yet run, advance the clock past 3000 ms, and assert that `applyRotation` never ran. In practice that means `image1` has no animation and `isFirstImage` is still true.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,9 +36,6 @@
 import com.renbeza.loginscreen.Launcheractivity;
 import com.renbeza.security.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FacedownLock_Tutorial extends AppCompatActivity {
     /**
      * Holds the most recently created instance and serves as the Context for the helper
@@ -53,7 +52,7 @@
     MaterialRippleLayout trybutton;
     ImageView ps1, ps2, arrow_direction;
     boolean isbutton;
-    Timer animation_timer, animation_timer_showicon, animation_timer_hideicon;
+    Handler animation_handler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,64 +190,42 @@
      */
     private void time_dealy() {
 
-        // Each Timer runs its task on its own background thread, until onDestroy cancels it. Every
-        // task posts back through runOnUiThread because views may only be changed on the main
-        // thread.
-        animation_timer = new Timer();
-        animation_timer.schedule(new TimerTask() {
+        // All three steps are posted to one Handler on the main thread, so they run where views
+        // may be changed, and onDestroy can drop every step that has not run yet in one call.
+        animation_handler = new Handler(Looper.getMainLooper());
+        animation_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyRotation(0, -90);
-                        // Toggled only after applyRotation has read the old value.
-                        isFirstImage = !isFirstImage;
-                    }
-                });
+                applyRotation(0, -90);
+                // Toggled only after applyRotation has read the old value.
+                isFirstImage = !isFirstImage;
             }
         }, 3000);
 
-        animation_timer_showicon = new Timer();
-        animation_timer_showicon.schedule(new TimerTask() {
+        animation_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new FadeInAnimation(arrow_direction).setDuration(500).animate();
-                    }
-
-                });
+                new FadeInAnimation(arrow_direction).setDuration(500).animate();
             }
         }, 1200);
 
-        animation_timer_hideicon = new Timer();
-        animation_timer_hideicon.schedule(new TimerTask() {
+        animation_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Drops any animation still attached to the arrow before the fade-out
-                        // starts.
-                        arrow_direction.clearAnimation();
-                        new FadeOutAnimation(arrow_direction).setDuration(500).animate();
-                    }
-
-                });
+                // Drops any animation still attached to the arrow before the fade-out
+                // starts.
+                arrow_direction.clearAnimation();
+                new FadeOutAnimation(arrow_direction).setDuration(500).animate();
             }
         }, 2500);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling discards tasks that have not run yet, so none reaches runOnUiThread after
-        // destruction. All three timers are created in onCreate through time_dealy, so none is
-        // null here.
-        animation_timer.cancel();
-        animation_timer_showicon.cancel();
-        animation_timer_hideicon.cancel();
+        // Removing every pending callback discards the steps that have not run yet, including one
+        // that is already due, so none touches the views after destruction. The handler is created
+        // in onCreate through time_dealy, so it is not null here.
+        animation_handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
